A LOCA message can't be given a different number once it is in the collection. The only route today is to remove it, change its id and add it again. If the new number is taken or lies outside the number intervals, that re-add throws after the message has already left the map, so the message is lost. Callers also have no way to ask beforehand whether a number would be accepted. I want a safe way to renumber an existing message, either to a chosen number or to the next free one, plus a way to test a number in advance. A rejected number must leave everything unchanged.

Right now a message's place in the collection is fixed by its key in messageMap, which is the id text. The public surface can read a message, remove one or several, clear them all, list the keys and add an item. addLocaMessageItem assigns a free number when the item has none, then runs checkLocaMessageItem before the put. So a failed add leaves the map alone. Nothing, though, moves an item that is already stored to another number.

A caller who wants to renumber has to combine the existing calls: removeLocaMessage(oldKey), then set the new id on the item, then addLocaMessageItem(item). The removal happens first and unconditionally. checkLocaMessageItem throws IllegalArgumentException when the new id is already a key or when no interval contains it. In either case the message has already been taken out of the map and is not put back. Take intervals (1-10) and (20-30) with messages "3" and "25". Moving "3" to 15 by hand removes "3", fails the area check with "The specified message number is outside of the valid area.", and leaves only "25". Moving it to 25 instead fails with "The specified message number is already in use." and again leaves only "25". Either way the caller has to remember to restore the item.

The cause is that validation is only reachable as part of an add. The interval test is written inline in checkLocaMessageItem as a loop over this.intervals that sets inArea. The in-use test is a containsKey on the item's current id. Neither can be asked about a bare number.

So I first pull the interval loop out into a private helper, isInValidArea(int). It returns true as soon as one interval has from <= n <= to and false otherwise, which is exactly the loop it replaces. checkLocaMessageItem then calls it and keeps the same exception text. The comment with the (1-10)/(20-30) example moves to the helper, where it still describes the behaviour: 15 gives false and 25 gives true. The Interval class comment names checkLocaMessageItem as one of the places that treats both bounds as inclusive. I point it at the helper instead, because that is now where the comparison lives.

The main addition is renumberLocaMessage(String messageKey, int newNumber). It looks up the item and throws IllegalArgumentException if no message has that key. It builds the new key as String.valueOf(newNumber). If that equals messageKey, it returns without doing anything, so renumbering a message to the id text it already has is not reported as a clash with itself. Otherwise it rejects a key already in the map and a number outside every interval, with the same two messages checkLocaMessageItem uses. Only after all checks pass does it remove the old key, call setMessageId(newNumber) on the item and put the item under the new key. A rejected number therefore changes neither the map nor the item.

I deliberately don't route this through checkLocaMessageItem. That method also demands a type and a non-empty short text in some language. Those are rules about the message's content, not its number. A message loaded from XML could in principle lack them, and renumbering should not start enforcing them on it. That method's duplicate test would also need the item's id changed before it can run, which means mutating first and undoing on failure. Undoing would need the old id back as an int, which fails for an id that isn't numeric. Checking first and mutating afterwards avoids all of that.

setMessageId is called with an int in addLocaMessageItem, with the result of getNextFreeMessageNumber, so I call it the same way. It probably stores the decimal text of the number, which would make getMessageId equal the new map key. That matters because store writes id and mId from getMessageId rather than from the key. A test should pin down that after renumbering "3" to 25, getLocaMessage("25").getMessageId() is "25". I also update the comment in store, which says key and id match for items from XML and from addLocaMessageItem, so that it covers renumbered items too.

The second overload, renumberLocaMessage(String messageKey), moves a message to the next free number and returns it. It checks that the key exists, takes getNextFreeMessageNumber() and delegates to the first overload. getNextFreeMessageNumber collects every used number including the message's own, so the result is never that message's current number, except for the 0 returned when every interval is full. With intervals (1-10),(20-30) and messages "3" and "25", renumbering "25" this way gives 1: the walk starts at 1 in the first interval, and 1 is not used. The map then holds "3" and "1".

There is one edge in the no-argument form. getNextFreeNumber returns 0 when every interval is full. If no interval covers 0, the delegate rejects it as outside the valid area and nothing moves. That matches what addLocaMessageItem does with an item that got 0. If 0 is covered and used by another message, it is rejected as in use. If the message being moved is itself "0", the key comparison makes the call a no-op and it returns 0.

Like getNextFreeMessageNumber, the no-argument form parses every id as an int. A non-numeric id anywhere in the map makes it throw NumberFormatException, and that happens before anything is touched. The messageMap field comment already warns about this for adding. I extend the warning to renumbering to the next free number. The explicit-number form never parses existing ids, so it works even when some are odd.

For checking in advance, isMessageNumberAvailable(int) returns true when the number's decimal text is not a key and the number lies in some interval. That is exactly the condition the explicit renumber enforces, apart from the same-key case. In the example it gives false for 25 (in use), false for 15 (outside) and true for 7. I keep the duplicate test on string keys, the same as checkLocaMessageItem. So an id "05" does not block 5 here, just as it does not block adding an item with id "5". Comparing numerically would be stricter, but it would make this method disagree with addLocaMessageItem about the same number.

Nothing existing changes behaviour. checkLocaMessageItem still parses the id first, then tests for a duplicate, then the area, type and text, in that order and with the same messages. The caller that adds a new LocaMessageItem with no number still gets a free number. The XML constructor, store's output format and the interval sorting are untouched. The class header comment gets one sentence about renumbering, and getLocaMessage's comment notes that a renumbered message is found under its new id.

Tests should cover:
- Renumbering "3" to 25 when "25" exists throws and leaves both "3" and "25" in the map.
- Renumbering "3" to 15 throws and leaves "3" with getMessageId "3".
- Renumbering "3" to 7 moves it, so getLocaMessage("3") is null, getLocaMessage("7") is the same object and getMessageCount is unchanged.
- The no-argument form returns the lowest free number.
- An unknown key throws.
- Renumbering to the same number is a no-op.

@@ -4,7 +4,9 @@
  * objects with one text per language, then reads and sorts the intervals. store writes the map
  * back as header rows for per-message attributes and data rows for per-language texts.
  * addLocaMessageItem takes a free number from the intervals when the item has none, then validates
- * it against the map and the intervals before inserting it.
+ * it against the map and the intervals before inserting it. renumberLocaMessage moves a stored
+ * message to another number under the same rules and leaves everything unchanged when the number
+ * is rejected.
  */
 package com.uc4.api.objects;
 
@@ -24,8 +26,8 @@
 
     /**
      * Keys are the id text of each message; number assignment and validation parse each item's id
-     * as an int, so adding a message fails with NumberFormatException if any id here is not
-     * numeric.
+     * as an int, so adding a message, or renumbering one to the next free number, fails with
+     * NumberFormatException if any id here is not numeric.
      */
     private Map<String, LocaMessageItem> messageMap;
 
@@ -127,7 +129,8 @@
 
             Element ml = xmldoc.createElement("row");
             // id and mId both come from the item's message id rather than the map key; the two
-            // match for items loaded from XML and for items added through addLocaMessageItem.
+            // match for items loaded from XML, for items added through addLocaMessageItem and for
+            // items moved through renumberLocaMessage.
             ml.setAttribute("id", this.messageMap.get(key).getMessageId());
             ml.setAttribute("mId", this.messageMap.get(key).getMessageId());
             ml.setAttribute("tId", this.messageMap.get(key).getTicktNr());
@@ -160,7 +163,7 @@
 
     /**
      * Returns null when no message has this id text; keys are compared as strings, so "5" and "05"
-     * differ.
+     * differ. A renumbered message is found under its new id only.
      */
     public LocaMessageItem getLocaMessage(String messageKey) {
         return this.messageMap.get(messageKey);
@@ -221,6 +224,69 @@
         checkLocaMessageItem(locaMessage);
 
         this.messageMap.put(locaMessageNumber, locaMessage);
+    }
+
+    /**
+     * Tells whether a message could be added or renumbered to this number: its id text must not be
+     * a key yet and some interval must contain it. Keys are compared as strings, as in
+     * addLocaMessageItem, so an id "05" does not block 5.
+     * 
+     * @param messageNumber the number to test
+     * @return true if the number is free and inside a valid area
+     */
+    public boolean isMessageNumberAvailable(int messageNumber) {
+        return !this.messageMap.containsKey(String.valueOf(messageNumber)) && isInValidArea(messageNumber);
+    }
+
+    /**
+     * Gives the message stored under messageKey the number newNumber and files it under the id
+     * text of that number. The number must lie in one of the intervals and must not be the id
+     * text of another message; otherwise IllegalArgumentException is thrown and the message keeps
+     * its old id and key. Renumbering a message to the id text it already has changes nothing.
+     * 
+     * @param messageKey id text of the message to renumber
+     * @param newNumber the new message number
+     */
+    public void renumberLocaMessage(String messageKey, int newNumber) {
+        LocaMessageItem locaMessage = this.messageMap.get(messageKey);
+        if (locaMessage == null) {
+            throw new IllegalArgumentException("No message with the specified number exists.");
+        }
+
+        String newKey = String.valueOf(newNumber);
+        // The message's own key is no conflict, so moving it to the same id text is a no-op.
+        if (newKey.equals(messageKey)) {
+            return;
+        }
+        if (this.messageMap.containsKey(newKey)) {
+            throw new IllegalArgumentException("The specified message number is already in use.");
+        }
+        if (!isInValidArea(newNumber)) {
+            throw new IllegalArgumentException("The specified message number is outside of the valid area.");
+        }
+
+        // All checks run before anything changes, so a rejected number leaves map and item as
+        // they were.
+        this.messageMap.remove(messageKey);
+        locaMessage.setMessageId(newNumber);
+        this.messageMap.put(newKey, locaMessage);
+    }
+
+    /**
+     * Gives the message stored under messageKey the next free number from the intervals and
+     * returns that number. When every interval number is taken the next free number is 0, which
+     * is rejected like any other number that is in use or outside the intervals.
+     * 
+     * @param messageKey id text of the message to renumber
+     * @return the number the message now has
+     */
+    public int renumberLocaMessage(String messageKey) {
+        if (!this.messageMap.containsKey(messageKey)) {
+            throw new IllegalArgumentException("No message with the specified number exists.");
+        }
+        int newNumber = getNextFreeMessageNumber();
+        renumberLocaMessage(messageKey, newNumber);
+        return newNumber;
     }
 
     // ---------------------------------------------------------------------------------------------------------------
@@ -281,7 +347,7 @@
     }
 
     /**
-     * Both bounds are inclusive, since checkLocaMessageItem and getNextFreeNumber both accept from
+     * Both bounds are inclusive, since isInValidArea and getNextFreeNumber both accept from
      * <= n <= to.
      */
     private static class Interval implements Comparable<Interval> {
@@ -317,6 +383,19 @@
 
     // ---------------------------------------------------------------------------------------------------------------
     // Check
+
+    /**
+     * True when some interval contains the number; both bounds count. One containing interval is
+     * enough: with (1-10) and (20-30), 15 is rejected and 25 is accepted.
+     */
+    private boolean isInValidArea(int messageNumber) {
+        for (Interval oneInterval : this.intervals) {
+            if (messageNumber >= oneInterval.from && messageNumber <= oneInterval.to) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void checkLocaMessageItem(LocaMessageItem locaMessage) {
 
@@ -329,18 +408,7 @@
         }
 
         // numbers must be in a valide area.
-        boolean inArea = false;
-        // One containing interval is enough: with (1-10) and (20-30), 15 is rejected and 25 is
-        // accepted.
-        for (Interval oneInterval : this.intervals) {
-            if (messageNumber >= oneInterval.from && messageNumber <= oneInterval.to) {
-                inArea = true;
-                break;
-            }
-
-        }
-
-        if (!inArea) {
+        if (!isInValidArea(messageNumber)) {
             throw new IllegalArgumentException("The specified message number is outside of the valid area.");
         }
         // Type must be given
